The agency lists built here come back in whatever order the LDAP group service or the users happen to produce, so the dropdowns that show them shuffle between calls. Both agency lists should come back alphabetically by name, ignoring letter case, so users can find their agency.

Today `allAgencia` turns each LDAP group into an Agency in the order `groupService.findAllAgencias()` returns them. `filterFiscaliaAgencia` emits agencies in the order their group ids first appear among the active users. That second order is really an accident of which role was queried first in `listRol` and of how the repository returns users. Neither order means anything to a person picking an agency from a list. The same agency can move position depending on who holds which role.

I want to sort where the names are still attached to the source objects. For `allAgencia` that means sorting a copy of the group list by `getCn`. I copy it rather than sort in place because the list belongs to the group service. For `filterFiscaliaAgencia` I first gather the `FiscaliaGroup` records found by `findById`, then sort them by `getNombre`, then build the Agency objects. Sorting on accessors this class already uses avoids relying on any getter of Agency. I use `String.CASE_INSENSITIVE_ORDER`, because agency names typed by hand mix capitals, and wrap it in `Comparator.nullsLast` so a group with no cn or nombre does not throw.

`filterFiscaliaAgencia` still adds an Agency with no name when the repository does not find an id. I keep that and put those nameless entries after the named ones, so the count of agencies stays the same. Its comment has to say that. The javadoc of `allAgencia` also gains a sentence about the order, and `java.util.Comparator` needs importing. The null check in `allAgencia` stays, so a null group list still yields an empty list.

Take groups with cn "Toluca", "atlacomulco" and "Ecatepec" in that order. Now `allAgencia` returns them in that order. After the change it returns atlacomulco, Ecatepec, Toluca. For `listRol`, take active users whose first groups are 5 ("Toluca") and 3 ("Ecatepec") plus a missing id 9. Today that gives Toluca, Ecatepec and then a nameless Agency. After the change it gives Ecatepec, Toluca and then the nameless one. A test should pin down case-insensitive order and that unfound ids still produce trailing nameless entries.

@@ -9,6 +9,7 @@
 package mx.gob.soldenor.fgjem.services.list;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,13 +57,15 @@
 
     /**
      * A null result from the group service gives an empty list; otherwise each group's cn becomes
-     * one Agency name.
+     * one Agency name. Agencies are ordered by cn ignoring case, with a missing cn last.
      */
     public List<Agency> allAgencia() {
         List<Group> list = groupService.findAllAgencias();
         List<Agency> listAgencia = new ArrayList<>();
         if (list != null) {
-            for (Group agencia : list) {
+            List<Group> ordenados = new ArrayList<>(list);
+            ordenados.sort(Comparator.comparing(Group::getCn, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            for (Group agencia : ordenados) {
                 Agency nombre = new Agency();
                 nombre.setName(agencia.getCn());
                 listAgencia.add(nombre);
@@ -102,7 +105,8 @@
     /**
      * Only active users with a non-empty agency collection count, and only the first group that
      * collection's stream yields. For example, users in groups 3, 3 and 5 give ids [3, 5] and two
-     * Agency objects. An id the repository does not find still adds an Agency with no name.
+     * Agency objects. Found agencies are ordered by nombre ignoring case. An id the repository
+     * does not find still adds an Agency with no name, placed after the named ones.
      */
     private List<Agency> filterFiscaliaAgencia(List<Usuario> usuario) {
         List<Agency> agencyList = new ArrayList<>();
@@ -116,13 +120,24 @@
             }
         }
         List<Long> idFiscalia = fiscaliaGroupList.stream().map(f -> f.getId()).distinct().collect(Collectors.toList());
+        List<FiscaliaGroup> encontrados = new ArrayList<>();
+        int sinNombre = 0;
         for (Long id : idFiscalia) {
-            Agency agency = new Agency();
             Optional<FiscaliaGroup> fiscalia = fiscaliaGroupRepository.findById(id);
             if (fiscalia.isPresent()) {
-                agency.setName(fiscalia.get().getNombre());
-            }
+                encontrados.add(fiscalia.get());
+            } else {
+                sinNombre++;
+            }
+        }
+        encontrados.sort(Comparator.comparing(FiscaliaGroup::getNombre, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        for (FiscaliaGroup fiscalia : encontrados) {
+            Agency agency = new Agency();
+            agency.setName(fiscalia.getNombre());
             agencyList.add(agency);
+        }
+        for (int i = 0; i < sinNombre; i++) {
+            agencyList.add(new Agency());
         }
         return agencyList;
     }
